The route planner has no way to edit a point that is not the last one. Tapping a point row in the list does nothing, and "delete last" is the only removal. To drop a stop in the middle, or nudge one that was placed badly, the user must delete back to it and then re-add every later stop, waiting on a network fetch for each leg.

Tapping a point row should offer to remove that point or move it to the map centre. Only the legs next to it should be recalculated. If that fetch fails or is cancelled, the route should stay as it was.

The planner keeps three pieces of shared state in step: `_pointsSelected`, `_routePerSection` and `_drval1PerSection`. Section i runs from point i to point i+1. Both section vectors are always added to and removed from together. Every edit path today works only at the tail. `appendPointForRouting` pushes a point and fetches the last leg. `deleteLastPoint` pops the last point and the last section. `removeLastPointOnly` undoes a point whose leg fetch failed. `RoutePointClickBody` opens the point chooser only for the highlighted placeholder row, and its own comment says taps on point rows do nothing.

The cost of that gap is easy to show. Take points P0, P1, P2, P3 with sections S0, S1, S2. To drop P1 the user has to delete three times, down to P0 alone. Then they re-add P2 and P3, which costs two fetches, and they have to find P2 and P3 again on the map. With the change, tapping row 1 and choosing removal sends one request from P0 to P2. On success the state is points P0, P2, P3 and sections N, S2, where N is the new leg. S2 is kept untouched because neither of its ends changed.

I am putting the entry point on the point rows themselves, since that is the gap the click handler points at. A tap on a row below `_pointsSelected.size()` remembers the row index and shows an actions list. It offers "Remove Point", "Move to Map Centre" and "Cancel", through the same `prepareActionsListDialog` and dialog 7 that `moreButtonPress` uses. The new item listener copies what `_actionsSelectedListener` does: it removes managed dialog 7 first, so the next prepare starts clean. The placeholder-row behaviour stays as it is. Rows past the highlighted one still do nothing.

The main design question is when to change the state. `ROUTE_BETWEEN_LAST_TWO_PTS` mutates first and rolls back on failure, because it appends a point before the fetch. For an edit in the middle, rolling back would mean re-inserting a point and two sections at the right slots. That is more fragile than just not touching anything until the reply comes back. So the middle edits only record what is pending. That is the edited point index, the first section slot to replace, how many old slots go, and for a move the new coordinate as a Pair. Then they fetch.

`errorFindingRoute` and `actionCanceledByUser` already act only in `ROUTE_BETWEEN_LAST_TWO_PTS` mode. So with two new mode values, a failed or cancelled edit leaves points and sections exactly as they were, with no code change there. Only the comment needs to say so.

The reply is handled in a new branch of `foundRouteBetweenPoints`. The old slots are removed last-first from both vectors so the earlier indexes stay valid. The returned sections are then inserted in reply order, and the point is either removed or replaced in place. `_pointBeingSelected` is refreshed as `appendPointForRouting` and `removeLastPointOnly` do. After that, `updatePointUI` redraws the circles, the list and the button text. The existing trailing `updateLineUI` redraws the lines and the save button. If the reply has fewer pairs than the number of legs requested, the branch changes nothing. That is safer than indexing past the end halfway through a rebuild.

Removal has cheap cases that need no network. The last row just calls `deleteLastPoint`, so removing the only point, or the end of the route, behaves exactly like the delete-last button. Row 0 with more points drops point 0 and section 0 together, because the route now simply starts at the old point 1. Only a middle row needs a fetch. It sends the two neighbours, replaces two old sections with one new one, and starts at slot i-1.

Moving uses the map centre, as the floating button does, and mirrors its too-close check against the neighbours. The check that `newRtPtButtonClicked` does inline with `getTooCloseToLastPoint` becomes a small helper that takes a point index. The floating button then calls it with the last index, so its behaviour is unchanged. A move sends the previous neighbour if any, then the new spot, then the next neighbour if any.

For a move, the number of sections replaced is the request length minus one. Moving point 0 of four sends [C, P1] and replaces section 0. Moving point 3 of four sends [P2, C] and replaces section 2. Moving point 1 of four sends [P0, C, P2] and replaces sections 0 and 1 with two new ones. This relies on the request being answered with one pair per consecutive pair of points, which is probably what the all-sections mode already assumes when it sends every point. A lone point is just moved in place without a fetch, since it has no legs.

Middle edits rely on section i lining up with point i. That holds after every normal path, but an all-sections reply could in principle bring back a different number of sections. So before any non-trivial edit I check that the section count equals the point count minus one. If it does not, I show an info dialog saying the route has missing legs and change nothing. Removing the last point does not need this check, because `deleteLastPoint` already copes with any counts.

The request plumbing in `findRouteBetweenLastTwoPoints` reads the draft, the auto-route flag and the depth offset from preferences. It then stores the mode and builds a `GetRouteOverNetwork`. The new edits need exactly the same steps, so I am pulling those steps into one helper that takes the point list and the mode. `findRouteBetweenLastTwoPoints` keeps setting `_indexOfRouteSection` and then calls it. The arguments passed to the network class stay the same. I am leaving `minDepthSettingsSaved` as it is, because it uses `_pointsSelected` directly and gains nothing.

There is one state risk: the tapped row index is read when the dialog item is picked, not when the row is tapped. The point count could change in between. So I clear the stored index when it is consumed and ignore it if it is no longer a valid point index. The pending edit fields only matter while a fetch is in flight. That fetch probably shows a progress dialog that blocks further taps, the same assumption the existing single `_indexOfRouteSection` field already makes.

Several comments become false and need mending. The class header says `_gettingRouteMode` is for one section or for all of them. The mode constants' comment says the same. `RoutePointClickBody`'s comment says point rows do nothing. The `errorFindingRoute` comment only covers the two old modes. Nothing a caller outside this class uses changes: the constructor and `removeFromMap` are untouched.

A test should pin down a few things. Removing the middle of four points leaves three points and two sections, with the new leg at slot 0 and the old third leg at slot 1. Removing row 0 needs no fetch and shifts everything down by one. Removing the last row matches delete-last. A failed or cancelled edit fetch leaves all three vectors unchanged. Moving an end point replaces exactly one section. A reply short of pairs leaves the state untouched.

@@ -4,8 +4,9 @@
  * previous point. Each returned section is stored as coordinates plus per-segment drval1 values,
  * and is drawn as segment lines that one of two layers colours by comparing drval1 with the boat
  * draft. The points, the sections and the drval1 lists are shared state that every edit must keep
- * in step. _gettingRouteMode records whether the request in flight is for one section or for all
- * of them, and the route callbacks depend on it. Saving flattens the sections into an
+ * in step. _gettingRouteMode records whether the request in flight is for one new section, for all
+ * of them, or for the sections around a point that is being removed or moved from the point list,
+ * and the route callbacks depend on it. Saving flattens the sections into an
  * EditableRoute, writes it on a background thread, and handles the result back on the UI thread,
  * where it may follow the route or show fuel and time stats.
  */
@@ -62,11 +63,14 @@
     ChoosePointForRouting.ChoosePointForRoutingListener{
   /**
    * Stored in _gettingRouteMode just before each fetch, so that foundRouteBetweenPoints,
-   * errorFindingRoute and actionCanceledByUser know whether one section or the whole route is
-   * coming back.
+   * errorFindingRoute and actionCanceledByUser know whether one new section, the whole route, or
+   * the sections next to a removed or moved point are coming back. The last two modes change no
+   * state until their reply arrives.
    */
   private static final int ROUTE_BETWEEN_LAST_TWO_PTS = 0;
   private static final int ROUTE_FOR_ALL_SECTIONS = 1;
+  private static final int ROUTE_SKIPPING_POINT = 2;
+  private static final int ROUTE_AROUND_MOVED_POINT = 3;
   
   /**
    * Set in _actionAfterSave by saveActionBody and read only after the background save reports
@@ -103,6 +107,34 @@
 	  };
 
   /**
+   * Labels for the dialog that a tap on a point row opens; a tapped position is matched against
+   * the constants below, and position 2 matches none, so choosing it only closes the dialog.
+   */
+  private static final String[] POINT_ROW_ACTIONS = {"Remove Point", "Move to Map Centre", "Cancel"};
+  private static final int REMOVE_TAPPED_POINT = 0;
+  private static final int MOVE_TAPPED_POINT_TO_CENTRE = 1;
+  
+  /**
+   * Point row that the point actions dialog was opened for, or -1 once the choice is handled.
+   */
+  private int _tappedPointIndex = -1;
+  
+  /**
+   * Like _actionsSelectedListener, removes managed dialog 7 before acting on the choice.
+   */
+  AdapterView.OnItemClickListener _pointActionSelectedListener = 
+      new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView parent, View v, int position, long id) {
+        try {
+          ActivityWithBuiltInDialogs a = (ActivityWithBuiltInDialogs) _trackNavigator.getContext();
+          a.removeManagedDialog(7);
+        } catch (Exception e) {
+        }
+        PointRowActionClickResponse(position);
+      }
+    };
+
+  /**
    * Created on demand by updateCircleLayer and set back to null by removeExistingCircles, so null
    * means the point markers are not on the map.
    */
@@ -156,6 +188,15 @@
    * runs.
    */
   int _indexOfRouteSection = 0;
+  
+  /**
+   * Pending ROUTE_SKIPPING_POINT or ROUTE_AROUND_MOVED_POINT edit: the point it changes, the first
+   * section slot its reply replaces, how many old slots go, and for a move the new lon/lat Pair.
+   */
+  int _indexOfPointBeingEdited = 0;
+  int _firstSectionBeingReplaced = 0;
+  int _nSectionsBeingReplaced = 0;
+  Pair _movedPoint = null;
   
   int _actionAfterSave = DO_NOTHING_AFTER_SAVE;
   
@@ -360,11 +401,18 @@
   }
   
   /**
-   * Only the highlighted placeholder row opens the point chooser; taps on point rows do nothing.
+   * The highlighted placeholder row opens the point chooser; a point row opens a dialog to remove
+   * that point or move it to the map centre. Other placeholder rows do nothing.
    */
   public void RoutePointClickBody(ListView parent, View v,  int position, long id) {
     if (position == _pointsSelected.size()) {
       _trackNavigator.choosePointForRoutingAction(this);
+    } else if (position < _pointsSelected.size()) {
+      _tappedPointIndex = position;
+      ActivityWithBuiltInDialogs a = (ActivityWithBuiltInDialogs) _trackNavigator.getContext();
+      a.prepareActionsListDialog(POINT_ROW_ACTIONS, "Point " + (position+1), 
+          _pointActionSelectedListener);
+      a.showDialog(7);
     }
   }
 
@@ -446,21 +494,125 @@
     LatLng midPoint = container.getMapView().getCenterCoordinate();
     double longitude = midPoint.getLongitude();
     double latitude = midPoint.getLatitude();
-    if (_pointsSelected.size() > 0) {
-      Pair lastPt = (Pair) _pointsSelected.lastElement();
-      double lastLong = (Double) lastPt.first;
-      double lastLat = (Double) lastPt.second;
-      boolean tooCloseToLastPt = 
-        TrackAnalyzerBasic.getTooCloseToLastPoint(lastLat, lastLong, latitude, longitude);
-      if (tooCloseToLastPt) {
-        return;
-      }
+    int nPts = _pointsSelected.size();
+    if (nPts > 0 && isTooCloseToPoint(nPts-1, longitude, latitude)) {
+      return;
     }
     appendPointForRouting(longitude, latitude);
+  }
+  
+  private boolean isTooCloseToPoint(int pointIndex, double longitude, double latitude) {
+    Pair pt = (Pair) _pointsSelected.elementAt(pointIndex);
+    double ptLong = (Double) pt.first;
+    double ptLat = (Double) pt.second;
+    return TrackAnalyzerBasic.getTooCloseToLastPoint(ptLat, ptLong, latitude, longitude);
   }
   
   private void deleteLastRoutePointButtonClick() {
     deleteLastPoint();
+  }
+  
+  private void PointRowActionClickResponse(int which) {
+    int pointIndex = _tappedPointIndex;
+    _tappedPointIndex = -1;
+    if (pointIndex < 0 || pointIndex >= _pointsSelected.size()) {
+      return;
+    }
+    if (which == REMOVE_TAPPED_POINT) {
+      removePointAt(pointIndex);
+    } else if (which == MOVE_TAPPED_POINT_TO_CENTRE) {
+      movePointToMapCentre(pointIndex);
+    }
+  }
+  
+  /**
+   * True when every consecutive pair of points has its section, which edits before the last point
+   * need so that section indexes line up with point indexes.
+   */
+  private boolean sectionsMatchPoints() {
+    return _routePerSection.size() == _pointsSelected.size() - 1;
+  }
+  
+  private void showRouteIncompleteInfo() {
+    ActivityWithBuiltInDialogs a = (ActivityWithBuiltInDialogs) _trackNavigator.getContext();
+    a.prepareInfoDialog("Route incomplete", 
+        "The route does not have a leg for every pair of points, so this point cannot be changed.", null);
+    a.showDialog(1);
+  }
+  
+  /**
+   * The last point goes as with the delete button and the first point goes with its section, both
+   * at once. A middle point stays until the route between its neighbours arrives. Example: removing
+   * point 1 of four asks for point 0 to point 2, which replaces sections 0 and 1.
+   */
+  private void removePointAt(int pointIndex) {
+    int nPts = _pointsSelected.size();
+    if (pointIndex == nPts-1) {
+      deleteLastPoint();
+      return;
+    }
+    if (!sectionsMatchPoints()) {
+      showRouteIncompleteInfo();
+      return;
+    }
+    if (pointIndex == 0) {
+      _pointsSelected.removeElementAt(0);
+      _pointBeingSelected = _pointsSelected.size();
+      _routePerSection.removeElementAt(0);
+      _drval1PerSection.removeElementAt(0);
+      updateAllUI();
+      return;
+    }
+    Vector routePts = new Vector();
+    routePts.add(_pointsSelected.elementAt(pointIndex-1));
+    routePts.add(_pointsSelected.elementAt(pointIndex+1));
+    _indexOfPointBeingEdited = pointIndex;
+    _firstSectionBeingReplaced = pointIndex-1;
+    _nSectionsBeingReplaced = 2;
+    _movedPoint = null;
+    fetchRoute(routePts, ROUTE_SKIPPING_POINT);
+  }
+  
+  /**
+   * Moves the point to the map centre unless that is too close to a neighbour. A lone point moves
+   * at once; otherwise the legs to its neighbours are fetched and the point moves only when they
+   * arrive. Example: moving point 0 of four asks for centre to point 1 and replaces section 0.
+   */
+  private void movePointToMapCentre(int pointIndex) {
+    MapViewLayout container = _trackNavigator.getContainerMapView();
+    LatLng midPoint = container.getMapView().getCenterCoordinate();
+    double longitude = midPoint.getLongitude();
+    double latitude = midPoint.getLatitude();
+    int nPts = _pointsSelected.size();
+    if (pointIndex > 0 && isTooCloseToPoint(pointIndex-1, longitude, latitude)) {
+      return;
+    }
+    if (pointIndex < nPts-1 && isTooCloseToPoint(pointIndex+1, longitude, latitude)) {
+      return;
+    }
+    Pair movedPt = new Pair(new Double(longitude), new Double(latitude));
+    if (nPts == 1) {
+      _pointsSelected.setElementAt(movedPt, 0);
+      updatePointUI();
+      return;
+    }
+    if (!sectionsMatchPoints()) {
+      showRouteIncompleteInfo();
+      return;
+    }
+    Vector routePts = new Vector();
+    if (pointIndex > 0) {
+      routePts.add(_pointsSelected.elementAt(pointIndex-1));
+    }
+    routePts.add(movedPt);
+    if (pointIndex < nPts-1) {
+      routePts.add(_pointsSelected.elementAt(pointIndex+1));
+    }
+    _indexOfPointBeingEdited = pointIndex;
+    _firstSectionBeingReplaced = (pointIndex > 0) ? pointIndex-1 : 0;
+    _nSectionsBeingReplaced = routePts.size()-1;
+    _movedPoint = movedPt;
+    fetchRoute(routePts, ROUTE_AROUND_MOVED_POINT);
   }
   
   private void updateLineUI() {
@@ -710,15 +862,23 @@
     routePtPair.add(startPt);
     routePtPair.add(endPt);
     
+    _indexOfRouteSection = nPts-2;
+    fetchRoute(routePtPair, ROUTE_BETWEEN_LAST_TWO_PTS);
+  }
+  
+  /**
+   * Stores the mode for the route callbacks and requests the route through routePts with the
+   * current draft, auto-route setting and depth offset.
+   */
+  private void fetchRoute(Vector routePts, int gettingRouteMode) {
     TrackStorePreferences prefs = TrackStorePreferences.getInstance();
     double minDepth = prefs.getBoatDraft();
     boolean disableAutoRouting = prefs.getDisableRecTrcAutoRoute();
     double depthOffset = prefs.getDepthOffset();
-    _indexOfRouteSection = nPts-2;
-    _gettingRouteMode = ROUTE_BETWEEN_LAST_TWO_PTS;
+    _gettingRouteMode = gettingRouteMode;
     
     ActivityWithBuiltInDialogs a = (ActivityWithBuiltInDialogs) _trackNavigator.getContext();
-    GetRouteOverNetwork gr = new GetRouteOverNetwork(a, this, routePtPair, minDepth, 
+    GetRouteOverNetwork gr = new GetRouteOverNetwork(a, this, routePts, minDepth, 
         disableAutoRouting, depthOffset);
     gr.fetch();
   }
@@ -798,6 +958,11 @@
             (Vector/*<Pair<Double,Double>*/) _routePerSection.elementAt(i), 
             (Vector/*<Double>*/) _drval1PerSection.elementAt(i));
       }
+    } else if (_gettingRouteMode == ROUTE_SKIPPING_POINT
+        || _gettingRouteMode == ROUTE_AROUND_MOVED_POINT) {
+      if (replaceSectionsAroundEditedPoint(points)) {
+        updatePointUI();
+      }
     }
     
     ActivityWithBuiltInDialogs a = (ActivityWithBuiltInDialogs) _trackNavigator.getContext();
@@ -806,9 +971,44 @@
     updateLineUI();
   }
   
+  /**
+   * Applies the reply to a point removal or move from the point list. The old sections next to the
+   * edited point are dropped from both vectors, last first so earlier slots keep their indexes,
+   * and the returned sections take their place in the reply's order. Returns false, changing
+   * nothing, when the reply has fewer sections than were asked for.
+   */
+  private boolean replaceSectionsAroundEditedPoint(Vector points) {
+    boolean skipping = (_gettingRouteMode == ROUTE_SKIPPING_POINT);
+    int nNewSections = skipping ? 1 : _nSectionsBeingReplaced;
+    if (points.size() < nNewSections) {
+      return false;
+    }
+    for (int k = _nSectionsBeingReplaced-1; k >= 0; k--) {
+      _routePerSection.removeElementAt(_firstSectionBeingReplaced + k);
+      _drval1PerSection.removeElementAt(_firstSectionBeingReplaced + k);
+    }
+    for (int k = 0; k < nNewSections; k++) {
+      Pair routeAndDrvalsPair = (Pair) points.elementAt(k);
+      Vector/*<Pair<Double,Double>*/ pairArray = new Vector/*<Pair<Double,Double>*/();
+      Vector/*<Double>*/ drvDoubleArray = new Vector/*<Double>*/();
+      populateCoordArray((Vector) routeAndDrvalsPair.first, (Vector) routeAndDrvalsPair.second, 
+          pairArray, drvDoubleArray);
+      _routePerSection.insertElementAt(pairArray, _firstSectionBeingReplaced + k);
+      _drval1PerSection.insertElementAt(drvDoubleArray, _firstSectionBeingReplaced + k);
+    }
+    if (skipping) {
+      _pointsSelected.removeElementAt(_indexOfPointBeingEdited);
+    } else {
+      _pointsSelected.setElementAt(_movedPoint, _indexOfPointBeingEdited);
+    }
+    _pointBeingSelected = _pointsSelected.size();
+    return true;
+  }
+  
   public void errorFindingRoute() {
     // Only a single-leg request takes back its point; a failed all-sections request leaves the
-    // points and the earlier sections as they were.
+    // points and the earlier sections as they were, and so does a failed removal or move of a
+    // point, which changes nothing until its reply arrives.
     if (_gettingRouteMode == ROUTE_BETWEEN_LAST_TWO_PTS) {
       removeLastPointOnly();
     }
